The DeviceUtil tests only ever look at one screen setup. The orientation check runs in landscape, so an isScreenL that always answered true would pass. Nothing checks that the answer follows the device when it rotates. The width check compares the getter against whatever the default display reports, so it never pins down a known value.

The tests should tell portrait from landscape, follow a rotation at runtime, and show that the width getter reports the configured screen's short or long side as expected. Without this, orientation and layout bugs can slip through unnoticed.

Today the orientation coverage is a single test, `landscapeIsSeen`, annotated with `@Config(qualifiers = "land")`, that asserts `DeviceUtil.isScreenL()` is true. That is the only place the method is exercised. An implementation that returned a constant true, or that read something unrelated to orientation, would still pass. A check in only one direction cannot tell a working test from a lucky one.

The width check sits inside `gettersReadTheDevice`. It compares `DeviceUtil.getDeviceWidth()` with `app.getResources().getDisplayMetrics().widthPixels` under Robolectric's default device. That confirms the getter agrees with the display metrics. It never fixes a number, though, so it cannot show whether the getter reports the width in the current orientation or, for example, the shorter side regardless of rotation.

I want both behaviours pinned with known values. The simplest lever is Robolectric's qualifiers, which the file already uses through `@Config`. I add a portrait counterpart, `@Config(qualifiers = "port")`, asserting `isScreenL()` is false. Together with the landscape case this separates the two answers.

I also add a runtime rotation case. It starts in portrait, calls `RuntimeEnvironment.setQualifiers("+land")`, expects true, then `"+port"`, and expects false again. This guards against DeviceUtil capturing the orientation once at start-up, for instance when AppContextHelper is initialised, and never looking again. `setQualifiers` updates the application's resources configuration. DeviceUtil probably reads orientation through the context handed to `AppContextHelper.init(app)` in `setUp`, so it should see the change. If it reads through some other cached object, this case will expose that, which is the point of having it. The "+" prefix applies the new orientation on top of the rest of the configuration rather than replacing it.

For width, I use two fully specified configurations rather than relying on the default. With `w320dp-h480dp-port-mdpi` the density is 1.0, so 320dp is 320 pixels and `getDeviceWidth()` should return 320. With `w480dp-h320dp-land-mdpi` the same physical screen lies on its side and the width should be 480. Choosing mdpi removes any density arithmetic from the expectation, so the literals in the assertions are exact.

I leave the existing metric comparison in `gettersReadTheDevice` alone. It still checks agreement with the display under the default device, and nothing in the task asks to loosen it.

I considered asserting a width after the runtime rotation as well. How Robolectric swaps width and height when only the orientation qualifier changes depends on its device configuration rules. Putting a literal there would make the test rest on a detail of the test framework rather than on DeviceUtil. The two explicit configurations cover width without that risk, so the rotation test sticks to orientation.

Take two examples. Suppose `isScreenL` simply returned true. Under the present lines the only orientation test passes. Under the new lines `portraitIsNotLandscape` fails, and so does the first assertion in `rotationIsSeenAtRuntime`. Now suppose `getDeviceWidth` returned `Math.min` of width and height. Today it would still match `widthPixels` on the default portrait device and pass. With the new landscape configuration it would return 320 where 480 is expected.

The new portrait and rotation cases use `assertFalse`, which the file does not yet import. The static import block needs `org.junit.Assert.assertFalse` alongside `assertEquals` and `assertTrue`. No other imports are needed: `Config` and `RuntimeEnvironment` are already imported.

The header comment currently says only that "a landscape qualifier is seen". That becomes incomplete, so I reword it to cover telling portrait from landscape, following a rotation, and the width following the configured screen.

Each new case sets its own qualifiers through `@Config`. Robolectric resets configuration between tests, so the rotation test's `setQualifiers` calls cannot leak into the others, and test order does not matter.

@@ -1,11 +1,13 @@
 /*
  * Checks DeviceUtil's getters against values that Robolectric's shadows or the application supply.
  * It also checks that the UUID is made once and kept in the "dallevan" shared preferences, that
- * the current time string is written in GMT+8, and that a landscape qualifier is seen.
+ * the current time string is written in GMT+8, that landscape and portrait qualifiers are told
+ * apart (also after a rotation at runtime), and that the width follows the configured screen.
  */
 package cn.dallevan.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void widthFollowsPortraitScreen() {
+        // At mdpi one dp is one pixel, so the portrait width is the short side.
+        assertEquals(320, DeviceUtil.getDeviceWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void widthFollowsLandscapeScreen() {
+        // The same screen on its side reports its long side as the width.
+        assertEquals(480, DeviceUtil.getDeviceWidth());
+    }
+
+    @Test
     public void uuidIsMadeOnceAndKept() {
         // 36 characters is the length of a hyphenated UUID string. A second call and the stored
         // preference must both return the same value.
@@ -75,4 +91,21 @@
     public void landscapeIsSeen() {
         assertTrue(DeviceUtil.isScreenL());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitIsNotLandscape() {
+        assertFalse(DeviceUtil.isScreenL());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void rotationIsSeenAtRuntime() {
+        // The answer must follow the configuration as it changes, not the one at start-up.
+        assertFalse(DeviceUtil.isScreenL());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(DeviceUtil.isScreenL());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(DeviceUtil.isScreenL());
+    }
 }
